A group response can hold many customers with many packages each, and the model offers no way to narrow it to the one being looked for. Given part of a package code, cargo code, order number or delivery number in any letter case, callers should get the same group holding only matching packages, without customers that have none. A blank search keeps everything.

B2BPackagesGroup only carries data today. It exposes items as it arrives, and anyone who wants one package by its code has to walk every item and every package in it. The packages screen already reads the item list from a group held in state, so the most useful result of a search is another B2BPackagesGroup, which can be rendered in the same way as the full response.

I put the work in two small functions. hasCode on Package decides whether one package matches, because the four identifiers belong to that class. filterByCode on the group applies it to each item and rebuilds the structure with copy. A flat list of matching packages would be shorter to write, but it would lose the user_info and headers of the item each package belongs to, and the caller would have to regroup the result. Both are plain functions rather than constructor parameters, so the properties, their defaults and the generated copy and equality stay as they are. The header comment says that the classes hold no logic, so it has to mention the lookup.

Take two items, the first with a package whose package_code is "AB-1001", the second with one whose package_code is "CD-2002", and all other codes empty. Now the group can only hand back both items. With filterByCode(" ab-10 ") the query is trimmed to "ab-10", the first package matches regardless of case, and the second item disappears because its filtered list is empty. With filterByCode("   ") the trimmed query is empty and the same group instance comes back, so an item that never had a package also survives a cleared search box. Without that early return, such an item would vanish, since its filtered list is empty for any query.

A query that matches nothing gives a group with empty items, while header_row, extra_payments and extra_payment_message carry over. Each kept item also keeps its own headers through copy. If those headers turn out to run parallel to the packages rather than describe columns, they would need narrowing too, and that still has to be checked against the response. hasCode looks only at the package's own four fields and not at its line items, which keeps the rule easy to predict. It relies on those fields being non-null as declared; whether the JSON parser can still store an explicit null there is also worth checking.

A test should pin down a partial match in a different case, a match on each of the four fields, and surrounding blanks in the query. It should also cover an item with one matching and one non-matching package, which must stay with only the first. Finally, it should assert that a blank query returns the same instance, and that the original group still holds all its packages after a search.

@@ -4,7 +4,8 @@
  * list of packages, and each package nests its own line items, transaction status and
  * action-button data. Every constructor parameter has a default, so each class can be built with
  * no arguments, and on the JVM Kotlin then also gives it a parameterless constructor. The classes
- * hold no logic: equality, hashing and copy come from the data modifier.
+ * hold no logic beyond looking packages up by code: equality, hashing and copy come from the data
+ * modifier.
  */
 package com.brirovex.garrebex.model.reponse
 
@@ -21,6 +22,21 @@
     val header_row: List<String> = emptyList(),
     val items: List<Item> = emptyList()
 ) {
+    /**
+     * Narrows the group to the packages with a code that contains query, ignoring case and
+     * surrounding blanks. Items left without a package are dropped, and a blank query returns this
+     * group itself. Headers and extra-payment data are carried over as they are.
+     */
+    fun filterByCode(query: String): B2BPackagesGroup {
+        val code = query.trim()
+        if (code.isEmpty()) return this
+        val matchingItems = items.mapNotNull { item ->
+            val matchingPackages = item.packages.filter { it.hasCode(code) }
+            if (matchingPackages.isEmpty()) null else item.copy(packages = matchingPackages)
+        }
+        return copy(items = matchingItems)
+    }
+
     /**
      * One entry of the group. Inside this class the name Package resolves to the nested
      * Item.Package. Nothing here ties the lengths of package_headers_1 or package_headers_2 to
@@ -170,6 +186,14 @@
             val photoList: List<String> = emptyList(),
             val action_button_data: ActionButtonData = ActionButtonData()
         ) {
+            /**
+             * Whether package_code, cargo_code, order_number or delivery_number contains code,
+             * ignoring case. Only the package's own fields are searched, not its line items.
+             */
+            fun hasCode(code: String): Boolean =
+                listOf(package_code, cargo_code, order_number, delivery_number)
+                    .any { it.contains(code, ignoreCase = true) }
+
             // Data for the package's action button. Colors and icons are plain strings, and
             // package_id is stored apart from the enclosing Package.id.
             data class ActionButtonData(
